A single host can take the whole of a class's buffer. Packets from one host are only dropped once the total for the class reaches its byte cap. Until then, one busy host can fill every byte. The first packets from other hosts then arrive to a full buffer and force drops before they are queued. I'd like an optional limit on how many bytes one host queue may hold, so a host that reaches its share gives up its own packets instead. Existing callers that don't ask for a limit must behave exactly as they do today.

Right now add() has one admission rule: while totalQueuedBytes is at or above thisQueueMaxBytes, it drops from whichever host queue holds the most bytes. Below that total nothing is ever dropped. The size of the arriving host's own queue, sfqsBytes[hashValue], plays no part until the whole class is full. So one host can grow its queue to the full class budget while no one else is queued. Round robin on the dequeue side keeps the sending fair, but the buffer itself is not fair. Whoever arrives second meets a full buffer and a round of longest-queue drops on every packet.

The fix I want is an optional per-host byte cap, held in a final maxHostBytes field. The existing three-argument constructor keeps its signature and delegates with 0, which means "no per-host cap". The worker builds these queues with exactly that constructor, so it keeps today's behaviour. A new four-argument constructor accepts the cap. I'm leaving the worker's wiring out of this step.

In add(), the new check runs before the total-cap loop. While maxHostBytes is positive and the arriving host's queue holds at least that many bytes, the host makes room in its own queue. That is the same operation the existing loop performs when maxIndex == hashValue. It computes the inner hash, calls dropPacketFromMaxQueue with it, and, if the inner queue answers true, releases the arriving packet and returns. I'm moving that shared step into a private helper. The helper measures the inner queue's bytes before the drop, returns true unchanged when the inner queue wants the new packet discarded, and otherwise resyncs sfqsBytes and totalQueuedBytes from the before and after values. That before-and-after accounting, and its comment, move into the helper unchanged. The own-queue branch of the total-cap loop then calls the helper too. I'm deliberately leaving the other branch, which always drops with -1 and resyncs regardless of the return value, as it is.

I considered reusing the total-cap loop, for example by lowering its threshold for the arriving host. That would mix two different decisions. The total cap picks a victim among all active queues plus the one in service. The host cap should only ever take from the arriving host's queue. A separate loop that runs first keeps that clear, and the total-cap loop then sees the already reduced byte counts.

There is one hazard the new loop must not have. If the inner drop frees nothing and still answers false, sfqsBytes[hashValue] would never fall and the loop would spin. So the loop compares the host's byte count before and after each pass. If nothing was freed, it treats that as a drop of the arriving packet: it releases the packet and returns. The releases stay balanced because the packet was never counted in any total, which is the same as the existing early return.

For an example, say thisQueueMaxBytes is 1,000,000 and maxHostBytes is 250,000, with every packet charged at its getMaxLength() plus PER_PACKET_MEM_OVERHEAD. Take host A with 249,000 bytes queued and no one else. Today a new A packet is queued, and A keeps growing until the total reaches 1,000,000. With the cap, that packet is still queued because 249,000 is below 250,000. Once A holds 250,500 bytes, the next A packet first triggers drops inside A's own queue, or its own discard, until A is back under 250,000. Then it is appended. A host can therefore end up one packet over the cap, never more. With maxHostBytes at 0 or below, the condition is false at once and every path matches today's code.

Some edge cases. The cap applies to a hash bucket, not strictly to one host, so hosts that collide in one of the 128 queues share it. The per-bucket salted hash already accepts that approximation. A capped queue always holds bytes, so it is either in activeList or in service, and the active-list bookkeeping needs nothing new. Setting the cap above thisQueueMaxBytes makes it harmless, because the total-cap loop already holds every host queue near thisQueueMaxBytes.

Tests should pin these points. The three-argument constructor must drop nothing below the total cap. With a cap, a single host's sfqsBytes must stop at most one packet above the cap, and getQueuedBytes() must match the sum of the inner queues after capped drops. A packet that the inner queue rejects must not be counted and must go back to the allocator exactly once.

@@ -53,6 +53,11 @@
 	private int totalQueuedBytes;
 
 	private int thisQueueMaxBytes;
+	/**
+	 * Optional cap on the bytes one host queue may hold; 0 or less means no per-host cap, so a
+	 * single host may fill the whole buffer while no other host is queued.
+	 */
+	private final int maxHostBytes;
 
 	private final F2SBekhoWorker f2SBekho;
 	private final ReusableObjectAllocator<ChunkDataEvent> chunkDataEventAllocator;
@@ -61,6 +66,17 @@
 	
 	public HostNestedFq_CoDelQdisc(int thisQueueMaxBytes,
 			F2SBekhoWorker f2SBekho, ReusableObjectAllocator<ChunkDataEvent> chunkDataEventAllocator) {
+		this(thisQueueMaxBytes, f2SBekho, chunkDataEventAllocator, 0);
+	}
+
+	/**
+	 * With maxHostBytes above 0, a host queue holding that many bytes drops from itself before
+	 * taking another packet, so it can exceed the cap by at most one packet.
+	 */
+	public HostNestedFq_CoDelQdisc(int thisQueueMaxBytes,
+			F2SBekhoWorker f2SBekho, ReusableObjectAllocator<ChunkDataEvent> chunkDataEventAllocator,
+			int maxHostBytes) {
+		this.maxHostBytes = maxHostBytes;
 		sfqs = new Fq_CoDelQdisc[HOST_SFQ_QUEUES];
 		sfqsSurplusCount = new int[HOST_SFQ_QUEUES];
 		activeList = new ArrayDeque<Integer>();
@@ -121,6 +137,21 @@
 		int hashValue = getHostHashValue(packet);
 		int internalHashValue = -1;
 		
+		// With a per-host cap, the arriving host first makes room in its own queue, so it cannot
+		// push other hosts' packets out once it holds its share.
+		while (maxHostBytes > 0 && sfqsBytes[hashValue] >= maxHostBytes) {
+			internalHashValue = Fq_CoDelQdisc.getHashValue(packet);
+			int hostBytesBefore = sfqsBytes[hashValue];
+			// If the inner queue frees nothing, the arriving packet is dropped so the loop cannot spin.
+			if (dropFromHostQueue(hashValue, internalHashValue) || sfqsBytes[hashValue] >= hostBytesBefore) {
+				if (NioServer.isDebugEnabled) {
+					log4j.debug("####################################### FULL HOST QUEUE DROPPING PACKET --- HNFQ HOST CAP ######################");
+				}
+				chunkDataEventAllocator.release(packet);
+				return;
+			}
+		}
+		
 		// Each pass drops from the largest queue until the total falls below the cap.
 		while (totalQueuedBytes >= thisQueueMaxBytes) {
 			
@@ -148,18 +179,13 @@
 			if (maxIndex == hashValue) {
 				//got to drop from this one instead
 				internalHashValue = Fq_CoDelQdisc.getHashValue(packet);
-				int startQueuedBytes = sfqs[hashValue].getQueuedBytes();
-				if (sfqs[hashValue].dropPacketFromMaxQueue(internalHashValue)) {
+				if (dropFromHostQueue(hashValue, internalHashValue)) {
 					if (NioServer.isDebugEnabled) {
 						log4j.debug("####################################### FULL BEKHOBUFFER DROPPING PACKET ######################");
 					}
 					chunkDataEventAllocator.release(packet);
 					return;
 				}
-				sfqsBytes[hashValue] = sfqs[hashValue].getQueuedBytes();
-				// Bytes are measured before and after, so the totals stay right however much the
-				// inner drop freed.
-				totalQueuedBytes -= (startQueuedBytes - sfqsBytes[hashValue]);
 			} else {
 				if (NioServer.isDebugEnabled) {
 					log4j.debug("####################################### FULL BEKHOBUFFER DROPPING PACKET --- HNFQ OTHER TAILDROP ######################");
@@ -200,6 +226,22 @@
 	}
 	
 	
+	/**
+	 * Drops inside the given host queue on behalf of an arriving packet; true means the inner
+	 * queue wants the arriving packet dropped instead, and nothing was freed.
+	 */
+	private boolean dropFromHostQueue(int hostIndex, int internalHashValue) {
+		int startQueuedBytes = sfqs[hostIndex].getQueuedBytes();
+		if (sfqs[hostIndex].dropPacketFromMaxQueue(internalHashValue)) {
+			return true;
+		}
+		sfqsBytes[hostIndex] = sfqs[hostIndex].getQueuedBytes();
+		// Bytes are measured before and after, so the totals stay right however much the
+		// inner drop freed.
+		totalQueuedBytes -= (startQueuedBytes - sfqsBytes[hostIndex]);
+		return false;
+	}
+	
 	private int curLoopNextSFQRRIndex = -1;
 	private int curLoopAllowance = 0;
 	private int curLoopSent = 0;
